When one of the app-start helpers or checks goes wrong, the failure says almost nothing. Tapping a view that starts no activity, a layout that lacks an expected view, an intent naming an unknown class, or a hub entry that is not a text ends in a bare NullPointerException or ClassCastException, deep inside a helper. The splash checks fail with no text at all. Every screen test builds on these helpers, so a broken tap or layout should fail with a readable assertion naming the screen, the view and what was expected. Passing runs must behave exactly as today.

The helpers here are the entry point of every screen test in the suite. `launch` turns an intent into a running activity, `open` taps a view and launches whatever the tap started, and `onScreen` idles the looper and checks that a view is visible. The editor, setup, settings, sticker, theme and font tests all go through `open`, and the setup, theme and font tests also through `onScreen`. Each helper assumes the happy path: `launch` calls `intent.getComponent().getClassName()` straight away, `open` calls `findViewById(viewId).performClick()` and hands the result of `getNextStartedActivity()` to `launch`, and `onScreen` calls `getGlobalVisibleRect` on whatever `findViewById` returns.

That leaves several ordinary failures surfacing as the wrong kind of error. If a button's click listener starts nothing, `getNextStartedActivity()` returns null and `launch` throws a NullPointerException on `intent.getComponent()`, so the trace points at `launch` rather than at the tap that did nothing. If a layout lacks the id, `findViewById` returns null and the tap or the visibility check throws a NullPointerException that names neither the screen nor the view. If the component names a class that does not exist, a raw ClassNotFoundException escapes; if it names a class that is not an activity, `asSubclass` throws a ClassCastException. In the splash test, a missing `entries` view or an entry that is not a TextView fails the same way, and `assertTrue(splash.isFinishing())`, `assertEquals` and the second test's `assertNull` fail without any message.

I want each of these to become an assertion that names what failed. In `launch` I assert that the intent is there and that it has a component, then resolve the class inside a try block that rethrows ClassNotFoundException as an AssertionError carrying the class name and the cause, and assert that the class is an Activity before calling `asSubclass`. `open` fetches the started intent itself and asserts it is present with a message naming the tapped view and the screen, so that failure is blamed on the tap and not on `launch`.

For view lookups I add two private helpers: one that looks up a view and asserts it is non-null, and one that turns an id into its resource entry name through `getResources().getResourceEntryName`, falling back to the id in hex when `Resources.NotFoundException` is thrown, so a bad id never turns the message itself into a new crash. `open`, `onScreen` and the `entries` lookup in the splash test use the first; keeping them private leaves the helpers other tests call with exactly the same signatures and return values. The alternative, a try/catch around each call that catches NullPointerException, would be wider and would hide real null bugs inside the activities, so I check the specific null values instead.

The splash test gets the same treatment. The launch intent from `getLaunchIntentForPackage` is asserted non-null with a message about the manifest declaring no launcher for the package, which is a different cause from a tap starting nothing and deserves its own text. The intent the splash starts after the 8 second idle is asserted with a message naming the splash class and the wait. Inside the loop over `entries` I assert that each child is a TextView, naming its index and actual class, before casting; that keeps the test failing exactly where it failed before, with text instead of a ClassCastException. The final `assertTrue` and `assertEquals` gain messages, and the second test captures the started intent so its `assertNull` can say which component was opened after the splash was left.

None of this loosens a check. Every condition that failed before still fails, only as an AssertionError with a message; every passing run takes the same path and prints the same lines, though it now also builds each assertion message, resource names included, along the way. The one visible difference for callers is the exception type on failure: AssertionError where there was a NullPointerException, ClassCastException or ClassNotFoundException. `launch` still declares `throws Exception`, so `AppStartTest.launch(back)` in the setup test still compiles.

Two examples. Tapping `R.id.btnStickers` on the hub when its listener starts nothing: today the sticker test dies with a NullPointerException in `launch` at `intent.getComponent()`; afterwards it fails with "Tapping btnStickers on StartingActivity started no activity". Calling `onScreen(fonts, R.id.fontlist)` when the launched screen's layout has no such view: today a NullPointerException is thrown from `onScreen`; afterwards the message is the screen's simple class name followed by "has no view fontlist".

Edge cases. `getResourceEntryName` can throw for ids that exist in `R` but not in the loaded resources, which is why the fallback is the hex value rather than letting the lookup throw. The message in the second test concatenates a possibly null intent, which Java renders as "null" when nothing was opened, and the message is built only for display. `AssertionError(String, Throwable)` keeps the ClassNotFoundException as the cause, so no detail is lost.

A test should pin down that `open` on a view whose click starts nothing fails with an AssertionError naming the view, and that `onScreen` on an id absent from the layout fails naming the screen. The existing cases in the other test classes should keep passing unchanged, which shows that the happy path is untouched. The new code needs imports for `assertNotNull`, `Resources` and `View`.

@@ -1,6 +1,7 @@
 package com.tech.lang.keyboard.gujaratikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,20 +33,47 @@
 public class AppStartTest {
 
 	static Activity launch(Intent intent) throws Exception {
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		assertNotNull("No activity was started, so there is no screen to launch", intent);
+		assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+		String className = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The started intent names " + className + ", which is no class of the app", e);
+		}
+		assertTrue("The started intent names " + className + ", which is not an activity", Activity.class.isAssignableFrom(found));
+		return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Taps the view of a screen and opens the activity that the tap started. */
 	static Activity open(Activity from, int viewId) throws Exception {
-		from.findViewById(viewId).performClick();
-		return launch(shadowOf(from).getNextStartedActivity());
+		view(from, viewId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Tapping " + name(from, viewId) + " on " + from.getClass().getSimpleName() + " started no activity", started);
+		return launch(started);
 	}
 
 	/** True when some of the view is on screen once the screen has run its posted work and laid itself out. */
 	static boolean onScreen(Activity screen, int viewId) {
 		ShadowLooper.idleMainLooper();
-		return screen.findViewById(viewId).getGlobalVisibleRect(new Rect());
+		return view(screen, viewId).getGlobalVisibleRect(new Rect());
+	}
+
+	/** The view of a screen, failing with its name when the screen's layout does not have it. */
+	private static View view(Activity screen, int viewId) {
+		View view = screen.findViewById(viewId);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, viewId), view);
+		return view;
+	}
+
+	/** The resource name of a view id, or the id in hex when it names no resource. */
+	private static String name(Activity screen, int viewId) {
+		try {
+			return screen.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	/** The hub, as the splash starts it. */
@@ -54,17 +84,24 @@
 	@Test
 	public void splashLandsOnTheHub() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent start = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), start);
+		Activity splash = launch(start);
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
 
-		Activity hub = launch(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity within 8 seconds", next);
+		Activity hub = launch(next);
 		System.out.println("Started " + splash.getClass().getSimpleName() + ", landed on " + hub.getClass().getSimpleName() + ", which offers:");
-		ViewGroup entries = (ViewGroup) hub.findViewById(R.id.entries);
-		for (int i = 0; i < entries.getChildCount(); i++)
-			System.out.println("  - " + ((TextView) entries.getChildAt(i)).getText());
+		ViewGroup entries = (ViewGroup) view(hub, R.id.entries);
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			View entry = entries.getChildAt(i);
+			assertTrue("Entry " + i + " of the hub is a " + entry.getClass().getSimpleName() + ", not a text", entry instanceof TextView);
+			System.out.println("  - " + ((TextView) entry).getText());
+		}
 
-		assertTrue(splash.isFinishing());
-		assertEquals(StartingActivity.class, hub.getClass());
+		assertTrue(splash.getClass().getSimpleName() + " did not finish after starting " + hub.getClass().getSimpleName(), splash.isFinishing());
+		assertEquals("The splash landed on the wrong screen", StartingActivity.class, hub.getClass());
 	}
 
 	@Test
@@ -73,6 +110,7 @@
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent opened = shadowOf(splash.get()).getNextStartedActivity();
+		assertNull("The splash was left before its delay, yet it opened " + opened, opened);
 	}
 }
